The Navigate menu offers nothing of its own: it holds only slots for plug-ins to fill. Someone with several comparisons, jobs and views open finds no menu command for going to the next or previous editor, view or perspective, or for returning to the editor area, and has to click tabs instead.

Navigate should offer these moves itself, using the workbench's standard commands and their usual texts. Everything plug-ins contribute to the menu today must keep its place and order, above the new entries, including whatever goes into the general additions slot.

createNavigateMenu builds a MenuManager with three GroupMarker entries, M_COPY_DATASOURCE, M_MOVE_DATASOURCE and the standard additions marker, and returns it. None of these is a command. The comment above them says as much: the groups fill only from contributions. The menu that a user would open first to move around the window therefore has no way to do so unless a plug-in provides one. With several editors and views open, that leaves the tabs, or key bindings that nothing in this menu advertises.

The workbench already provides what is needed. ActionFactory, which makeActions uses for Delete, Select All and Find, also has factories for the next and previous editor, the next and previous part, the next and previous perspective, and for activating the editor area. I create seven actions from it through the same register call and keep them in IWorkbenchAction fields like their neighbours. I could write my own actions that walk the open parts, but that would repeat workbench behaviour and need labels of its own. The factory actions bring their texts with them, so no new message keys are needed, and any key bindings the platform defines for these commands probably appear beside the entries.

The harder question is where to put them. Plug-ins address this menu by group id, so the three markers have to stay, in the same order. I want contributed commands to remain together at the top, so the new entries go after the additions marker. Putting them between M_MOVE_DATASOURCE and additions would push contributed additions below seven fixed entries, which changes the menu more for people who already use those commands.

Placing them after additions has a catch. When JFace appends an item to a group, it walks on from the group's marker until it meets the next entry that is itself a group marker, and a Separator without an id does not count as one. With a plain new Separator() after additions, a command appended to additions would land below Previous Perspective, inside or after the built-in entries. So the separator that opens the new section needs an id. I give it one as a private constant next to M_SHOW_VIEW, the existing local id for the Show View sub menu. The two separators inside the section can stay anonymous, because they only draw lines.

Two cases show the effect. With no contributions, the present menu holds three markers and zero commands; with the new lines it holds Next Editor, Previous Editor and Activate Editor, then the two view entries, then the two perspective entries, seven commands in all. With one command X appended to additions, the present order is copy marker, move marker, additions, X. The new order is copy marker, move marker, additions, X, the named separator, then the seven commands. With an anonymous separator, X would come last instead, which is exactly what has to be avoided.

In the first case the section separator is the first thing that could be drawn. JFace probably drops a separator with nothing visible before it, so the menu should open directly on Next Editor, but this is worth a look in the running application. Another visible consequence is that Navigate now always has content, whereas a menu of bare markers is probably hidden or empty today. The new id also becomes an address that contributions can use, so its value has to differ from the ids behind M_COPY_DATASOURCE and M_MOVE_DATASOURCE; that still has to be checked against their constants.

The constructor does not change, so the window advisor that returns a new ApplicationActionBarAdvisor(configurer) needs nothing. The comment in createNavigateMenu becomes false as soon as the menu has its own commands, so it has to describe the new arrangement and say why the separator is named.

A test should build the menu bar and check the Navigate items: the three existing markers first and in their present order, then the named separator, then the seven actions in sequence. The more valuable check appends an item to the additions group and asserts that it sits directly before the named separator. That one would fail if somebody later simplified the separator to an anonymous one, which is the mistake most likely to slip in unnoticed.

@@ -41,6 +41,9 @@
     /** Id of the Show View sub menu of the Window menu. */
     private static final String M_SHOW_VIEW = "showView"; //$NON-NLS-1$
 
+    /** Id of the group of the Navigate menu that moves between editors, views and perspectives. */
+    private static final String M_NAVIGATE_PARTS = "navigateParts"; //$NON-NLS-1$
+
     /**
      * Set at the start of makeActions, before createRetargetAction reads it, and read again when
      * the Window menu is built; it is null until makeActions has run.
@@ -67,6 +70,15 @@
     private IWorkbenchAction deleteAction;
     private IWorkbenchAction selectAllAction;
     private IWorkbenchAction findAction;
+
+    // Navigate
+    private IWorkbenchAction nextEditorAction;
+    private IWorkbenchAction previousEditorAction;
+    private IWorkbenchAction activateEditorAction;
+    private IWorkbenchAction nextPartAction;
+    private IWorkbenchAction previousPartAction;
+    private IWorkbenchAction nextPerspectiveAction;
+    private IWorkbenchAction previousPerspectiveAction;
 
     // Compare
     private IWorkbenchAction runCompareAction;
@@ -115,6 +127,15 @@
         selectAllAction = register(ActionFactory.SELECT_ALL.create(window));
         findAction = register(ActionFactory.FIND.create(window));
 
+        nextEditorAction = register(ActionFactory.NEXT_EDITOR.create(window));
+        previousEditorAction = register(ActionFactory.PREVIOUS_EDITOR.create(window));
+        activateEditorAction = register(ActionFactory.ACTIVATE_EDITOR.create(window));
+        // The workbench labels the part actions as Next View and Previous View.
+        nextPartAction = register(ActionFactory.NEXT_PART.create(window));
+        previousPartAction = register(ActionFactory.PREVIOUS_PART.create(window));
+        nextPerspectiveAction = register(ActionFactory.NEXT_PERSPECTIVE.create(window));
+        previousPerspectiveAction = register(ActionFactory.PREVIOUS_PERSPECTIVE.create(window));
+
         // Comes from ChangeActionFactory instead of ActionFactory, but goes through the same
         // register call as the others.
         runCompareAction = register(ChangeActionFactory.RUN_COMPARE.create(window));
@@ -227,12 +248,24 @@
 
     private MenuManager createNavigateMenu()
     {
-        // Navigate has no actions of its own; its two groups and the additions marker fill only
-        // from contributions.
+        // The two groups and the additions marker fill only from contributions, which stay
+        // together above the workbench's own navigation actions.
         MenuManager menu = new MenuManager(Messages.ApplicationActionBarAdvisor_2, IChangeWorkbenchConstants.M_NAVIGATE);
         menu.add(new GroupMarker(IChangeWorkbenchConstants.M_COPY_DATASOURCE));
         menu.add(new GroupMarker(IChangeWorkbenchConstants.M_MOVE_DATASOURCE));
         menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+        // This separator needs its id: only a named one ends the additions group, so without it
+        // items appended to additions would land below the actions that follow.
+        menu.add(new Separator(M_NAVIGATE_PARTS));
+        menu.add(nextEditorAction);
+        menu.add(previousEditorAction);
+        menu.add(activateEditorAction);
+        menu.add(new Separator());
+        menu.add(nextPartAction);
+        menu.add(previousPartAction);
+        menu.add(new Separator());
+        menu.add(nextPerspectiveAction);
+        menu.add(previousPerspectiveAction);
         return menu;
     }
 
